Opening the label options panel does not show how the chart looks, and it can change the chart. A 30 degree tilt is shown as 45, vertical labels leave the checkbox clear, and an unrotated chart is rewritten on opening, so the next opening shows 45. Mixed font sizes can be evened out too. The panel should open showing the real state and leave the chart alone, and hosts need a way to re-read it later. Zero degrees should mean the normal layout. Stored or reported angles must stay right when labels are vertical.

The panel is meant to be a view of one chart's label settings, but today it is a poor one. `initAngle` compares the axis's positions with `CategoryLabelPositions.STANDARD` by reference and puts 0 in the spinner when they match and 45 in every other case. The real rotation is never read, so a chart tilted by 30 degrees and one standing at 90 both open as 45. The vertical checkbox is not set from the chart at all.

The second half of the problem is that reading is also writing. The listeners are already registered when `initValues` runs, and a spinner fires whenever its value really changes. The angle model starts at 45, so putting 0 in it fires `spinnerAngleStateChanged`, which calls `updateLabelAngleInChart(0)`. That replaces the standard positions with an upward rotation of zero radians, although nobody has touched a control.

These two faults feed each other. Take a plain chart with `STANDARD` positions. The first opening shows 0 and swaps the positions for a separately built object. On the second opening the reference comparison fails and the spinner shows 45 for labels that are flat. The dialog that hosts this panel builds a new one from the chart it is given, so opening it twice on the same chart is an ordinary thing to do.

The font spinner has the same shape. Its model starts at 9 and its change handler goes straight to `updateLabelFontSizeInChart`, which applies the panel's single size for tick and item labels. If the chart is read as 12, the value changes, the handler fires, and labels that were deliberately set to other sizes take that one size. Opening a settings form should not do that.

For the writing part I want one flag, `readingChart`, that is true only while the controls are being filled, with the three spinner handlers returning early when it is set. I could remove the listeners and add them again around the read, but they are anonymous classes created in the form editor's section, which should not be modified by hand. Moving their registration has the same objection. Clearing the flag in a `finally` block keeps the controls from going dead if a read throws.

For the reading part I take the angle from the label position the axis uses on its own edge, through `plot.getDomainAxisEdge()`. As I know the library, an upward rotation is stored there as a negative number of radians, so I take the absolute value, convert it to degrees, round it and cap it at 90. An axis turned by 30 degrees holds about -0.5236, which gives 30 where the present code gives 45. Flat positions give 0 whichever object holds them, so the reference test disappears.

The absolute value means a downward tilt of 45 shows as 45, the same number as now. The panel can only produce upward tilts, so moving the spinner on such a chart still turns the labels upward. I accept that, because opening the panel no longer touches them and a signed spinner would be a different feature. Fractions are rounded in the display only, since nothing is written back.

A reading of 90 needs its own treatment, because the checkbox is how the panel expresses vertical labels. In that case `showAngle` ticks the box, locks the spinner and leaves its value alone. On a fresh panel the spinner therefore still holds 45, and clearing the box gives a 45 degree tilt. If I put 90 in the locked spinner instead, clearing the box would change nothing, which would look broken. On XY plots the box simply takes the axis's `isVerticalTickLabels` value.

That choice forces a look at `loadSettings`. At present it uses the spinner's enabled state to pick the angle: with the spinner locked it sends 0 to the chart and leaves the spinner as it was. So a stored 30 loaded while the box is ticked flattens the labels and keeps the box ticked. With charts at 90 now opening locked, that branch would be hit far more often. The new code applies the stored angle to any category plot and brings both controls into line: 30 clears the box and shows 30, while 90 ticks it.

`getInclination` has the matching gap. With the box ticked it returns whatever tilt the spinner is holding, say 30, while the labels stand at 90. A host that stores that number probably gets the wrong chart back later. I make it return 90 for a category plot with the box ticked. On XY plots the checkbox means something else and the spinner is always locked, so the returned value stays the spinner's. The number is still an ordinary one in the 0 to 90 range the spinner already offers.

Zero degrees also deserves care. Once opening leaves `STANDARD` in place, going from 0 to 10 and back should return to the layout the user started with. A zero upward rotation is not that layout: as far as I know it anchors the labels by a corner instead of centring them. So an angle of 0 now maps to `STANDARD`, both from the spinner and from stored settings. Charts shown at 0 through the panel may therefore have their labels placed slightly differently, and that is intended.

A chart can also change while the panel is open, and the read is now safe to repeat, so I make it a public method, `refreshFromChart`. It refills angle, checkbox, font size and line count and settles the row visibility again, without writing to the chart. It sends no `UPDATE_LINE_NUMBERS` event either, because the line handler is silenced too. I leave the orientation combo out of it, since that choice is not read from the chart. Listening to chart events automatically is tempting, but every change the panel makes would come back to it, and the listener would need removing somewhere.

Some side effects are worth stating. A host that relied on construction to even out font sizes loses that, and a user who wants the shown size everywhere has to move the spinner once. `updateLineNumbers` rejects counts below 1, so a chart whose axis reports 0 lines probably makes construction throw today; with the handler silent during the read it opens and shows the 0. `setLineNumbers` and typed changes still go through the check.

Tests should build the panel twice on a plain category chart and require 0 both times, with the axis still holding the very `STANDARD` instance. They should check that 30 reads as 30, that 90 gives an inclination of 90, and that an XY chart with vertical ticks keeps them. Different font sizes on the domain and range axes should survive construction. Loading 30 over a vertical panel must tilt the chart by 30, loading 90 must report 90, and a refresh after an outside change should update the values without firing a line-count event.

@@ -2,7 +2,8 @@
  * A Swing panel that edits how one JFreeChart draws its labels: the domain label angle, a
  * vertical-label switch, how many lines category labels wrap into, a single font size for tick and
  * item labels, and a split orientation choice. The constructor builds the form, localizes it, then
- * reads the chart's current state into the spinners. After that, each spinner, checkbox or combo
+ * reads the chart's current state into the spinners and the checkbox without changing the chart;
+ * refreshFromChart repeats that reading on demand. After that, each spinner, checkbox or combo
  * event writes straight back to the chart. Category plots get the angle and line settings, while
  * XY plots get only font size and vertical tick labels. Line-count and orientation changes are
  * also sent as property change events, so a host must listen for SPLIT_ORIENTATION and
@@ -46,6 +47,21 @@
      * numero de lineas de etiquetas en dominio.
      */
     public static final String UPDATE_LINE_NUMBERS = "UPDATE_LINE_NUMBERS";
+    /**
+     * Angle in degrees that the vertical checkbox stands for on category plots. It is also the
+     * upper limit of the angle spinner.
+     */
+    private static final int VERTICAL_ANGLE = 90;
+    /**
+     * Tilt in degrees held by the angle spinner until another one is read, loaded or typed. A
+     * panel opened on vertical labels falls back to it when the checkbox is cleared.
+     */
+    private static final int DEFAULT_ANGLE = 45;
+    /**
+     * True only while refreshFromChart fills the controls. The spinner listeners do nothing in the
+     * meantime, so showing the state of the chart never modifies it.
+     */
+    private boolean readingChart = false;
     //variable validar si se actualizan líneas en chart al cambiar esta configuración
     private boolean updateLineNumbersValidation = false;
     //interfaz que se debe definir para implementar la actualizacion de las lineas en chart que ocupe este componente
@@ -62,8 +78,8 @@
         this.chart = chart;
         // initComponents must run first because the next two steps set text, models and values on
         // the components it creates. Spinner values that differ from the model default fire the
-        // listeners registered there, so values read from the chart are written straight back to
-        // it.
+        // listeners registered there, but those ignore the event while the chart is being read,
+        // so opening the panel leaves the chart as it was.
         initComponents();
         //inicializa recursos para idioma
         initI18NResources();
@@ -89,16 +105,32 @@
     private void initValues() {
         // Arrow ranges: the angle runs 0 to 90 degrees starting at 45, lines run 1 to 5 starting
         // at 1, and the font size runs 1 to 50 starting at 9. The models must be installed before
-        // the init methods below, because those methods set values on them.
-        spinnerAngle.setModel(new SpinnerNumberModel(45, 0, 90, 1));
+        // the chart is read, because reading it sets values on them.
+        spinnerAngle.setModel(new SpinnerNumberModel(
+                DEFAULT_ANGLE, 0, VERTICAL_ANGLE, 1));
         spinnerLineNumber.setModel(new SpinnerNumberModel(1, 1, 5, 1));
         spinnerFont.setModel(new SpinnerNumberModel(9, 1, 50, 1));
-        // The angle, font and line values are read from the chart before the combo is filled, and
-        // the row visibility is settled last.
-        initAngle();
-        initFontSize();
-        initLineNumbers();
+        refreshFromChart();
         initComboOrientation();
+    }
+    
+    /**
+     * Reads the label state of the chart again and shows it in the controls: angle, vertical
+     * checkbox, font size and number of lines, plus the visibility of the line-count row. A host
+     * that modifies the chart while this panel is open calls it to bring the panel up to date.
+     * The chart is not modified and no UPDATE_LINE_NUMBERS event is sent. The orientation combo
+     * is left alone because its choice does not come from the chart.
+     */
+    public final void refreshFromChart() {
+        readingChart = true;
+        try {
+            initAngle();
+            initFontSize();
+            initLineNumbers();
+        } finally {
+            // Without this, a failed reading would leave the spinners disconnected for good.
+            readingChart = false;
+        }
         hidePanels();
     }
     
@@ -146,26 +178,61 @@
     }
     
     /**
-     * The spinner shows only two states. Positions identical to CategoryLabelPositions.STANDARD
-     * show 0, and any other rotation, for example a 90 degree one, shows 45 rather than its real
-     * angle. For non-category plots the spinner is disabled, and loadSettings later reads that
-     * disabled state.
+     * Shows the rotation the labels really have. On category plots it goes to the spinner, or to
+     * the checkbox when the labels are vertical. For other plots the spinner is disabled and the
+     * checkbox only tells whether the tick labels are vertical.
      */
     private void initAngle() {
         if (chart.getPlot() instanceof CategoryPlot) {
-            CategoryPlot plot = chart.getCategoryPlot();
-            CategoryAxis domainAxis = plot.getDomainAxis();
-            CategoryLabelPositions clp = domainAxis.getCategoryLabelPositions();
-            CategoryLabelPositions std = CategoryLabelPositions.STANDARD;
-            // Reference comparison against the shared STANDARD instance; an equal but separately
-            // built positions object would count as rotated.
-            if (clp == std) {
-                spinnerAngle.setValue(0);
-            } else {
-                spinnerAngle.setValue(45);
-            }
+            showAngle(readAngleFromChart());
         } else {
             spinnerAngle.setEnabled(false);
+            checkVertical.setSelected(readVerticalFromChart());
+        }
+    }
+    
+    /**
+     * Returns the rotation of the category labels in whole degrees, from 0 to VERTICAL_ANGLE. The
+     * chart must have a category plot.
+     */
+    private int readAngleFromChart() {
+        CategoryPlot plot = chart.getCategoryPlot();
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        CategoryLabelPositions positions = domainAxis.getCategoryLabelPositions();
+        // There is one position for each edge of the plot, and only the one for the edge where
+        // the axis is drawn counts.
+        double radians = positions.getLabelPosition(plot.getDomainAxisEdge()).getAngle();
+        // Upward rotations are stored as negative angles, for example about -0.5236 for 30
+        // degrees. The sign is dropped because the spinner only shows how steep the labels are.
+        int degree = (int) Math.round(Math.toDegrees(Math.abs(radians)));
+        return Math.min(degree, VERTICAL_ANGLE);
+    }
+    
+    /**
+     * Tells whether an XY plot draws vertical tick labels on its primary domain axis; plots of
+     * any other type answer false.
+     */
+    private boolean readVerticalFromChart() {
+        if (chart.getPlot() instanceof XYPlot) {
+            XYPlot plot = chart.getXYPlot();
+            ValueAxis domainAxis = plot.getDomainAxis();
+            return domainAxis.isVerticalTickLabels();
+        }
+        return false;
+    }
+    
+    /**
+     * Puts a category label angle in the controls. VERTICAL_ANGLE ticks the checkbox and locks the
+     * spinner, which keeps the tilt it had so that clearing the checkbox can bring it back. Any
+     * other angle clears the checkbox and goes to the unlocked spinner.
+     */
+    private void showAngle(int degree) {
+        boolean vertical = degree == VERTICAL_ANGLE;
+        // setSelected fires no action event, so checkVerticalActionPerformed does not run here.
+        checkVertical.setSelected(vertical);
+        spinnerAngle.setEnabled(!vertical);
+        if (!vertical) {
+            spinnerAngle.setValue(degree);
         }
     }
     
@@ -228,30 +295,42 @@
     }
     
     /**
-     * Tilts category labels upward by the given degrees. Non-category plots are left untouched.
+     * Tilts category labels upward by the given degrees, where 0 gives the standard layout.
+     * Non-category plots are left untouched.
      */
     private void updateLabelAngleInChart(int degree) {
         if (chart.getPlot() instanceof CategoryPlot) {
             CategoryPlot plot = chart.getCategoryPlot();
             CategoryAxis domainAxis = plot.getDomainAxis();
-            // The 180d literal forces floating-point division: 45 / 180d * PI gives about 0.785
-            // radians, whereas integer division would give 45 / 180 = 0 and no rotation.
-            double radians = degree / 180d * Math.PI;
-            domainAxis.setCategoryLabelPositions(
-                    CategoryLabelPositions.createUpRotationLabelPositions(
-                    radians));
-        }
+            domainAxis.setCategoryLabelPositions(createLabelPositions(degree));
+        }
+    }
+    
+    /**
+     * Builds the label positions for an angle in degrees.
+     */
+    private CategoryLabelPositions createLabelPositions(int degree) {
+        // An upward rotation of zero is not the same as the standard layout, because rotated
+        // labels are anchored by a corner. Returning to 0 has to give back the standard one.
+        if (degree == 0) {
+            return CategoryLabelPositions.STANDARD;
+        }
+        // The 180d literal forces floating-point division: 45 / 180d * PI gives about 0.785
+        // radians, whereas integer division would give 45 / 180 = 0 and no rotation.
+        double radians = degree / 180d * Math.PI;
+        return CategoryLabelPositions.createUpRotationLabelPositions(radians);
     }
     
     /**
      * On category plots, checking the box sets a 90 degree rotation and locks the spinner.
      * Unchecking unlocks it and reapplies the angle the spinner still holds, so the earlier tilt
-     * comes back. On XY plots it only toggles vertical tick labels on the primary domain axis.
+     * comes back, or DEFAULT_ANGLE when the panel was opened on labels that were already vertical.
+     * On XY plots it only toggles vertical tick labels on the primary domain axis.
      */
     private void updateLabelAngleVertical(boolean vertical) {
         if (chart.getPlot() instanceof CategoryPlot) {
             if (vertical) {
-                updateLabelAngleInChart(90);
+                updateLabelAngleInChart(VERTICAL_ANGLE);
                 spinnerAngle.setEnabled(false);
             } else {
                 spinnerAngle.setEnabled(true);
@@ -266,17 +345,18 @@
     }
     
     /**
-     * Applies stored settings; the angle and lines go to the chart and are also set on their
-     * spinners, and the font size goes through the spinner so getTextSize reflects it.
+     * Applies stored settings; the angle and lines go to the chart and are also shown in their
+     * controls, and the font size goes through the spinner so getTextSize reflects it.
      */
     public void loadSettings(ChartData data) {
-        // The enabled state decides the angle. For example, inclination 30 with the spinner
-        // enabled sets a 30 degree rotation and then shows 30 in the spinner. When the spinner is
-        // disabled, the chart gets 0 and the spinner keeps its old value.
-        updateLabelAngleInChart(spinnerAngle.isEnabled() ? data.getInclination()
-                : 0 /* Si está desactivado, esta vertical */);
-        if (spinnerAngle.isEnabled()) {
-            spinnerAngle.setValue(data.getInclination());
+        // The stored angle replaces whatever the panel shows, even vertical labels. For example,
+        // inclination 30 clears the checkbox, shows 30 in the spinner and tilts the labels 30
+        // degrees, while 90 ticks the checkbox. Other plots have no label angle to load.
+        if (chart.getPlot() instanceof CategoryPlot) {
+            int angle = data.getInclination();
+            showAngle(angle);
+            // Needed because showAngle reaches the chart only when the spinner value changes.
+            updateLabelAngleInChart(angle);
         }
         // updateLineNumbers runs first, so a count below 1 throws before the spinner changes.
         // Setting the spinner to a different value then fires its listener, which applies the same
@@ -292,8 +372,13 @@
     
     /**
      * These getters return spinner values, which loadSettings keeps in step with what it applies.
+     * The exception is the inclination of vertical category labels: the locked spinner then holds
+     * the earlier tilt, so the angle in force, VERTICAL_ANGLE, is returned instead.
      */
     public int getInclination() {
+        if (chart.getPlot() instanceof CategoryPlot && checkVertical.isSelected()) {
+            return VERTICAL_ANGLE;
+        }
         // The casts hold because every SpinnerNumberModel here is built from int arguments, so its
         // values are Integer.
         return (Integer) spinnerAngle.getValue();
@@ -549,8 +634,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void spinnerAngleStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spinnerAngleStateChanged
-        // This also fires when initValues or loadSettings sets a new value, so programmatic
-        // changes reach the chart too.
+        // This also fires when loadSettings sets a new value, which has to reach the chart too.
+        // Values that were just read from the chart must not be written back to it.
+        if (readingChart) {
+            return;
+        }
         int degree = (Integer) spinnerAngle.getValue();
         updateLabelAngleInChart(degree);
     }//GEN-LAST:event_spinnerAngleStateChanged
@@ -563,10 +651,18 @@
     }//GEN-LAST:event_checkVerticalActionPerformed
 
     private void spinnerFontStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spinnerFontStateChanged
+        // Writing back the size just read would force it on labels that have a different one.
+        if (readingChart) {
+            return;
+        }
         updateLabelFontSizeInChart();
     }//GEN-LAST:event_spinnerFontStateChanged
 
     private void spinnerLineNumberStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spinnerLineNumberStateChanged
+        // A count that was just read from the chart is no change, so nobody is told about it.
+        if (readingChart) {
+            return;
+        }
         // Every arrow press goes through updateLineNumbers, so it both may update the chart and
         // always fires UPDATE_LINE_NUMBERS.
         int lines = (Integer) spinnerLineNumber.getValue();
@@ -593,7 +689,8 @@
     private javax.swing.JPanel panelScrollPosition;
     private javax.swing.JScrollPane scrollContent;
     /**
-     * Its enabled state also serves as the vertical-or-not-category flag that loadSettings reads.
+     * Disabled on plots that are not category plots and while category labels are vertical. In the
+     * second case it keeps the tilt that comes back when the checkbox is cleared.
      */
     private javax.swing.JSpinner spinnerAngle;
     private javax.swing.JSpinner spinnerFont;
